When a list item scrolls off screen while its entrance animation is still running, the recycled view can come back half-faded or half-scaled. In the Animator mode, resetting the view on a skipped rebind does not help, because the old animator keeps writing to the view afterwards. In the ViewPropertyAnimator mode, skipped rebinds are not reset at all. A rebound or recycled item should never show the leftovers of an animation started for an earlier position. It should either play its fresh entrance animation or appear in its plain default state.

Right now onBindViewHolder first lets the wrapped adapter bind, then decides whether to animate. With firstOnly set, it animates only when position is greater than lastPosition. In the Animator mode it asks getAnimators for an array and starts each one with the configured duration. In the ViewPropertyAnimator mode it takes whatever getViewPropertyAnimators returns and starts that. Otherwise it falls into the else branch. There, in the Animator mode only, it calls ViewHelper.clear on the item view to undo transforms from an earlier animation. The adapter never keeps hold of anything it starts, so there is no way to stop an animation later.

That is where the problem comes from. ViewHolders are reused, and the adapter starts animations without ever stopping them. Take firstOnly true, the default duration of 300 and the linear interpolator. A view is bound at position 4 and gets an alpha animator from 0 to 1. The user flings, and after roughly 150 ms the view is recycled with alpha around 0.5. By then lastPosition is 7. The view is rebound at position 2. Since 2 is not greater than 7, the else branch runs ViewHelper.clear and alpha goes to its default. But the ObjectAnimator is still alive. Property animators are driven by the frame callback, not by the view being attached, so on the next frames it keeps writing alpha until its 300 ms are up. The reset is undone almost at once and the item visibly fades in again. That is exactly what firstOnly is meant to prevent.

The ViewPropertyAnimator mode is worse. The skip branch says outright that no reset happens. A view recycled halfway through a scale-in keeps whatever scale it reached. A ViewPropertyAnimator on a detached view probably has its frame runnable queued until the view is attached again, so the stale animation may resume on the reused view at an unrelated position. Nothing clears its properties afterwards.

The same clash also happens when an item is animated twice, for example with firstOnly false and a quick rebind. The new set of animators starts while the old set is still writing to the same properties. Which value wins depends on frame timing.

So the fix needs two things: the adapter must remember what it started for each item view, and it must stop that before the view is shown again. For the Animator mode I will keep a map from the item view to the Animator array that getAnimators returned. In the bind path I will store the array before starting it. For the ViewPropertyAnimator mode I will keep a second map from the item view to the ViewPropertyAnimator that was actually started, and store it only inside the existing null check. That way a subclass returning null still animates nothing and records nothing. A small private helper removes both entries for a view and cancels them: each Animator in the array, and the ViewPropertyAnimator if one was recorded.

I choose to cancel only what this adapter started, rather than always calling the view's animate().cancel(). The reason is that a view has a single ViewPropertyAnimator, and RecyclerView's item animator probably drives it too for add, remove and move animations. Cancelling it blindly on every bind or recycle could cut those short for items the adapter never animated. With the map, the cancel only reaches views this adapter put into motion. There is one leftover risk: the entry stays until the next bind or recycle, so a later cancel on that same view could still hit an item animation running at that moment. I accept that as much narrower than the unconditional call.

I will call the helper at the top of onBindViewHolder, before the wrapped adapter binds. That order matters. Cancelling an ObjectAnimator leaves the property where it stopped and does not jump to the end value, so cancelling before the wrapped bind means the wrapped adapter's own view setup runs after the old animation is gone, and nothing later overwrites it. After that, the existing logic proceeds as today. A fresh animation starts from the start values the subclass sets up. A skipped item goes to the else branch.

In the else branch I will call ViewHelper.clear unconditionally. Dropping the mode check is the fix for the ViewPropertyAnimator case. A cancelled ViewPropertyAnimator also leaves alpha or scale wherever it stopped, so that mode needs the reset just as much. The existing comment claims no reset happens in the ViewPropertyAnimator mode. That becomes false, so I will reword it to say the reset applies in both modes and why. The reset still runs after the wrapped bind, exactly as it does today in the Animator mode, so I am not changing how it interacts with the wrapped adapter.

The bind path alone misses one case. A view can sit in the recycled pool while an animator keeps changing it, and if the pool later discards the view, the map would keep it forever. So I will override onViewRecycled. It calls super, cancels through the helper and clears the view's transforms, so pooled views are inert and at their defaults. Removing the map entries there also keeps both maps bounded by the views that are currently bound. I am not adding forwarding of onViewRecycled to the wrapped adapter. It never receives that callback today, and starting to send it is a separate change.

With the new lines, the earlier example goes like this. When the view is recycled at about 150 ms, onViewRecycled cancels the alpha animator, leaving alpha around 0.5, and then clears it to the default. When it is rebound at position 2, the helper finds no entry, the wrapped adapter binds, 2 is not greater than 7, and the else branch clears again. The item shows fully opaque and stays that way. In a second example, with firstOnly false, a view rebound mid-scale has its old animators cancelled before the new array is fetched and started, so only one animation writes to the view. In the ViewPropertyAnimator mode, a recycled half-scaled view gets its recorded animator cancelled and its scale cleared, instead of keeping the old value.

Some things stay the same: the lastPosition bookkeeping, including the exception for view type 2, the duration and interpolator handling, and the null handling for getViewPropertyAnimators. AlphaInAnimationAdapter and ScaleInAnimationAdapter override only getAnimators and getViewPropertyAnimators, so they compile and behave as before. They just lose the stale-animation artifacts. Cancelling does fire any cancel and end listeners a subclass may have attached to its animators, which is the expected way to stop an animation.

The change needs java.util.Map and java.util.HashMap imports, the two map fields, the cancel call at the top of the bind, the recording in both animation branches, the unconditional clear in the skip branch, and onViewRecycled plus the helper placed next to the bind method.

A test should bind a holder at a high position, recycle it partway through the animation, rebind it at a lower position with firstOnly set, advance the animation clock past the duration, and assert that alpha and scale are at their defaults in both modes. A second case should show that a subclass returning null from getViewPropertyAnimators still leaves the view untouched.

@@ -18,6 +18,9 @@
 
 import com.baidu.clouda.mobile.bundle.order.animator.internal.ViewHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int duration = 300;
@@ -30,6 +33,17 @@
     private boolean firstOnly = true;
     private boolean useViewPropertyAnimator = false;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+    /**
+     * Property animators started for each item view, kept so that a rebind or a recycle can
+     * cancel them before the view is shown again.
+     */
+    private final Map<View, Animator[]> runningAnimators = new HashMap<View, Animator[]>();
+    /**
+     * ViewPropertyAnimators this adapter started, per item view. Only views recorded here have
+     * their ViewPropertyAnimator cancelled, so item animations of other views are left alone.
+     */
+    private final Map<View, ViewPropertyAnimator> runningPropertyAnimators =
+            new HashMap<View, ViewPropertyAnimator>();
 
 
     public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
@@ -43,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Stop whatever is still running on this view from an earlier bind, so that a new
+        // animation does not fight an old one and a skipped item is not changed afterwards.
+        cancelAnimation(holder.itemView);
         wrappedAdapter.onBindViewHolder(holder, position);
         // With firstOnly true and lastPosition at 5, rebinding position 3 skips the animation.
         // With firstOnly false, every bind animates.
@@ -55,10 +72,13 @@
                     animatorSet.setDuration(duration);
                     animatorSet.setInterpolator(interpolator);
                     animatorSet.start();
+                    runningPropertyAnimators.put(holder.itemView, animatorSet);
                 }
 
             } else {
-                for (Animator anim : getAnimators(holder.itemView)) {
+                Animator[] animators = getAnimators(holder.itemView);
+                runningAnimators.put(holder.itemView, animators);
+                for (Animator anim : animators) {
                     anim.setDuration(duration).start();
                     anim.setInterpolator(interpolator);
                 }
@@ -71,11 +91,35 @@
 
         } else {
             // A reused holder can still carry the alpha, scale or other transform of an earlier
-            // animation, so it is reset to defaults. In ViewPropertyAnimator mode no reset happens
-            // here.
-            if (!useViewPropertyAnimator) {
-                ViewHelper.clear(holder.itemView);
+            // animation, so it is reset to defaults. This holds in both modes: a cancelled
+            // ViewPropertyAnimator also leaves its properties wherever it stopped.
+            ViewHelper.clear(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view that leaves the screen mid-animation goes to the pool in whatever state the
+        // animation reached; stop it there and restore the defaults before it can be reused.
+        cancelAnimation(holder.itemView);
+        ViewHelper.clear(holder.itemView);
+    }
+
+    /**
+     * Stops any animation this adapter started on the given view, in either mode, and forgets
+     * what was kept for it. Cancelled animations leave the view where they stopped.
+     */
+    private void cancelAnimation(View view) {
+        Animator[] animators = runningAnimators.remove(view);
+        if (null != animators) {
+            for (Animator anim : animators) {
+                anim.cancel();
             }
+        }
+        ViewPropertyAnimator propertyAnimator = runningPropertyAnimators.remove(view);
+        if (null != propertyAnimator) {
+            propertyAnimator.cancel();
         }
     }
 
